A project in the offline download list can arrive without its construction drawings, house drawings or contract data. Reading that part then yields null, and a screen looping over it crashes, so one incomplete project can take down the whole list. A missing part should read as having no entries, never as null. Projects that do carry the data must read exactly as they do today.

The three list accessors, getBuildDraw, getHouseDraw and getContractPerson, each hand out their field as it stands. The object is probably filled from the JSON response, so a list the server leaves out, or sends as an explicit null, stays null, and the accessor passes that on without any hint that it can happen. I know that OffLineSettingActivity loops over getBuildDraw and getHouseDraw with for-each, while for getContractPerson it tests for null and for emptiness before taking the first entry. So the possibility of a missing list is already recognised for one of the three. Whether something guards the drawing loops further out still has to be checked, but the model should not depend on that.

Take a project that has house drawings but no construction drawings, with buildDraw null. Today getBuildDraw returns null and a for-each over it throws a NullPointerException. With the new accessor it returns an empty list, the loop body runs zero times and the project simply offers nothing of that sort. For a project with two construction drawings, getBuildDraw returns the very same list object before and after, with both entries in the same order.

I handle this in the accessors rather than at each loop, because every reader goes through them and a new reader would otherwise have to remember the same check. Giving the fields an empty list as their initial value looks simpler, but it only covers a key that is absent: an explicit null in the response would probably overwrite the initial value and bring the crash back. Throwing an exception with a clearer message would be no better, since a project without drawings is a legitimate state and the user should still be able to work with the others. The rule is the same three times, so it sits in one small private helper, orEmpty, and each accessor gets a comment stating what it promises.

The helper uses Collections.emptyList, which cannot be modified. Code that tried to add to the result would already fail on null, so nothing that works now stops working, and the comment says that the list is read-only. The existing test on getContractPerson keeps its outcome: an empty list fails the emptiness half just as null fails the first half, so get(0) is never reached. The one thing a caller can notice is that null no longer comes back; any code that treats null differently from an empty list would need a look, though I expect there is none.

A test should parse or build a project with none of the three lists and assert that each accessor returns a non-null, empty list. It should do the same for an explicit null, since that is the case a default field value would probably miss. A second test should fill all three lists and check that entries and order come through untouched, so that the fallback never hides real data.

@@ -2,6 +2,7 @@
 
 import com.ixvenor.sem.http.BaseModelList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +34,36 @@
         return isLastPage;
     }
 
+    /**
+     * Construction drawings of the project; empty, never null, when the response has none.
+     */
     public List<BuildDrawBean> getBuildDraw() {
-        return buildDraw;
+        return orEmpty(buildDraw);
     }
 
+    /**
+     * House drawings of the project; empty, never null, when the response has none.
+     */
     public List<HouseDrawBean> getHouseDraw() {
-        return houseDraw;
+        return orEmpty(houseDraw);
     }
 
+    /**
+     * Contract/person data of the project; empty, never null, when the response has none.
+     */
     public List<PersonBean> getContractPerson() {
-        return contractPerson;
+        return orEmpty(contractPerson);
+    }
+
+    /**
+     * Reads a list missing from the response as an empty one, so that one incomplete project
+     * does not break the whole download list. The empty list is read-only.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
